Searching contacts by name is case-sensitive today: typing "al" does not find a contact titled "Alice", so people have to match the capitalisation exactly. Name searches should ignore letter case. The number search should keep working as it does now.

When the input is not numeric, onTextChanged keeps a contact only if getTitle is non-empty, is at least as long as the input, and `contact.getTitle().substring(0, inputStr.length()).equals(inputStr)` holds. That comparison uses String.equals, which is exact. Any difference in capitalisation between what the user types and the stored title drops the contact. For a mobile search box this is awkward, because the on-screen keyboard often auto-capitalises, or does not, regardless of how the contact was saved.

The cleanest fix is to keep the same prefix test and make only the comparison case-insensitive, using String.regionMatches with ignoreCase set to true, offset 0 on both strings, and length inputStr.length(). This avoids building a substring and then lowercasing both sides. Calling toLowerCase() without a locale is also fragile in some locales. regionMatches folds characters through Character case mapping instead, so it does not depend on the default locale. I keep the existing length guard even though regionMatches would already return false when the title is too short, so the condition reads the same as the numeric branch. I leave the numeric branch on getAvatarUrl alone, because digits have no case. The header comment says input is matched "against the start of getTitle", so I add that case is ignored.

Some examples. Today, input "al" against title "Alice" takes substring(0, 2), which is "Al". That does not equal "al", so the contact is filtered out. After the change, regionMatches compares "Al" with "al" ignoring case and returns true, so the contact is shown. Input "AL" against "alice" now matches too. Titles in scripts without case, such as Chinese names, still compare character for character, so nothing changes for them. An empty input still ends with `showContacts(activity.contacts)`, and a title shorter than the input is still skipped by the length check.

A test should check three things for the non-numeric path. A lower-case prefix matches a capitalised title. An upper-case prefix matches a lower-case title. A non-prefix such as "li" does not match "Alice". It should also check that the numeric filter on getAvatarUrl gives the same results as before.

@@ -2,7 +2,7 @@
  * Filters the activity's contacts as the search text changes and toggles the clear button. Each
  * change rebuilds filteredContacts from contacts by prefix match and shows the result. Numeric
  * input is matched against the start of getAvatarUrl, and any other input against the start of
- * getTitle.
+ * getTitle, ignoring letter case so that "al" also finds "Alice".
  */
 package com.jalsavik.ttyh.activity;
 
@@ -62,8 +62,12 @@
 		}else{
 			if(activity.contacts==null) return;
 			for(UserCard contact : activity.contacts){
-				if(!StringUtil.isEmpty(contact.getTitle())&&contact.getTitle().length()>=inputStr.length()
-					&&contact.getTitle().substring(0, inputStr.length()).equals(inputStr)){
+				// Names are compared without regard to case, since the keyboard may or may not
+				// capitalise the first letter. regionMatches folds case per character, so the
+				// result does not depend on the default locale.
+				String title = contact.getTitle();
+				if(!StringUtil.isEmpty(title)&&title.length()>=inputStr.length()
+					&&title.regionMatches(true, 0, inputStr, 0, inputStr.length())){
 					activity.filteredContacts.add(contact);
 				}
 			}
